A single lost connection or empty reply currently fails a whole API call. The request is sent once: if the executor throws, the caller gets EXCEPTION, and if the body is empty it gets NULL_RESPONSE, even when a second try a moment later would probably work.

Let a request type opt in to sending its request again, after a short pause, when no usable answer comes back. It should control the number of tries and the pause. Any non-empty answer must be final, whatever it says. Request types that do not opt in must behave exactly as today.

The sending part of executeWith is a straight line. It takes a start time, calls http.execute once, hands the response to onResponse and returns whatever parseResponse makes of it. Nothing between the send and the outer catch gives the call a second chance, so one dropped connection decides the result for the caller.

Two outcomes mean that the server has told us nothing. One is an exception out of http.execute, which lands in the outer catch and, as the class comment says, is logged and becomes EXCEPTION. The other is an empty body, which the first check in parseResponse turns into NULL_RESPONSE. Both are often passing conditions, and both are the kind of failure where asking again is reasonable. The later checks are different, because there the server has replied with something.

So the line I draw is whether a non-empty body has arrived. Once it has, the call is over, even if the body cannot be parsed or reports a failure. Repeating a request that the server has already refused adds load and delay, and it would hide a real answer behind a later one.

I make this opt-in through an overridable method that returns the number of attempts, with 1 as the default. This class cannot know whether a given API tolerates receiving the same request twice, since the first copy may have been processed before the connection broke. Only the subclass that builds the request knows that. AdRequest extends this class and overrides onResponse, and it keeps its single send until someone decides otherwise for it.

The pause is a second overridable method, given the number of attempts that have failed so far. By default it is 500 milliseconds times that number, so it grows a little with each failure. A fixed pause would also work, but a growing one gives a struggling server more room for the price of one multiplication. A subclass with tighter timing can return something else, and a negative value is treated as zero because Thread.sleep rejects negative arguments.

I considered building and signing a new request for each attempt and decided against it. The key and secret live in fields that every call overwrites, so signing again after a pause would widen the window in which a concurrent call on the same instance could swap them. Sending the already signed object again avoids that, and it keeps a retry a true repeat of the first request. This relies on the executor not altering the request while sending it, which is probably so but has to be checked before any subclass raises its count. If a request carries a timestamp, the short default pauses should not make it stale, though a subclass that picks long pauses needs to think about that.

Another option is to retry around the whole method and look at the result. That would mix failures in building the request with failures in sending it, and a request that cannot be built once will not be built the second time either. For that reason only http.execute sits inside the inner try. An exception from onResponse or from the parsing step still goes straight to the outer catch, without another send.

Checking for an empty body before deciding on a retry needs one structural change. The stream should be read only once, and parseResponse currently does both the reading and the judging. I move the judging into a private method that takes the body text, and parseResponse becomes a read followed by that method. Its signature and its results stay the same for anyone who calls it with a response, while executeWith can look at the text first and pass on the same text.

Take a request type that allows 3 attempts and an executor that throws an IOException with the message timeout on the first send and returns a good body on the second. Under the present lines the caller gets EXCEPTION after the first send. Under the new lines a warning says that attempt 1 of 3 got no answer and that the next one follows in 500 ms, the request goes out again, and the second body is parsed into the result. With the default of 1, the same first exception is rethrown at once and the caller gets EXCEPTION as before, with no pause and no extra warning.

Now take the same 3 attempts against a server that always returns an empty body. The loop waits 500 ms after the first reply and 1000 ms after the second, and it does not wait after the third. The third empty body goes through the usual check, so the caller sees NULL_RESPONSE, the same error that one empty reply gives today. If the last attempt throws instead, its own exception reaches the outer catch, and the earlier failures remain in the log as warnings.

onResponse needs a clear contract once there can be several replies. It runs for every response the executor returns, including empty ones that are about to be retried, and the start time it receives belongs to that attempt. Measuring from the first send would add the pauses to what looks like network time. A send that throws still produces no onResponse call, just as now. A subclass that counts replies in that method will see more than one per call, but only if it has also raised its attempt count.

Interruption needs care because the calling thread now may sleep. If it is interrupted during a pause, I set the interrupt flag again and stop retrying. The call then ends with the failure that led to the pause: the original exception is rethrown, or the empty body is reported as NULL_RESPONSE. Letting the InterruptedException reach the outer catch would swallow the signal and put an unrelated exception in the log in place of the real cause.

The loop has no condition of its own, because the limit is checked in the helper that does the waiting. That keeps the rule in one place for both kinds of failure. The attempt count is asked for once per call and raised to at least 1, so a subclass returning 0 by mistake still sends its request. The comment at the top of the class describes a single send followed by parseResponse, so it has to change along with the code.

A test with a scripted executor and a pause of zero can pin this down. It should show one send by default for both a thrown exception and an empty body, and with 3 attempts a success on the second send with exactly two sends of the same request object. It should also show that a non-empty body reporting a failure is never sent again, that three empty bodies end in NULL_RESPONSE after three onResponse calls, and that an interrupted pause leaves the thread's flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs one signed HTTP call and turns its body into a typed response. executeWith stores the key
  * and secret, asks the subclass for a request, and attaches a random agent value, the key and a
- * signature. It then sends the request through the given executor and passes the response to
- * parseResponse. parseResponse maps each failing stage to its own Error, and any exception along
- * the way is logged and becomes EXCEPTION. appKey and appSecret are overwritten on every call, so
+ * signature. It then sends the request through the given executor, and sends the same request
+ * again when no answer comes back and the subclass allows more attempts. parseBody maps each
+ * failing stage to its own Error, and any exception that is not retried is logged and becomes
+ * EXCEPTION. appKey and appSecret are overwritten on every call, so
  * concurrent calls on one instance share them.
  */
 package app.api.core;
@@ -73,6 +74,9 @@
 
     /**
      * 执行请求并返回解析后的数据 - 模板方法（可注入 HttpExecutor）
+     * <p>
+     * Blocks the calling thread, including the pauses between attempts when getMaxAttempts allows
+     * more than one.
      *
      * @param http 注入的 HttpExecutor 实例
      * @return 解析后的结果对象，失败时返回带错误码的结果
@@ -95,18 +99,36 @@
 
             // 记录请求信息;
             AppLog.logDebug(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 133) + httpRequest.toString());
-            // Taken after building, signing and logging, so the start time passed to onResponse
-            // brackets only the http.execute call.
-            long requestStartTime = System.currentTimeMillis();
-            
-            // 执行HTTP请求;
-            HttpResponse httpResponse = http.execute(httpRequest);
-            // Hook for subclasses, empty by default. It runs before the body is read, so it sees
-            // the response before parseResponse reads its stream.
-            onResponse(httpResponse, requestStartTime);
-            
-            // 解析响应;
-            return parseResponse(httpResponse);
+            // Asked once per call. Anything below one still means a single attempt.
+            int maxAttempts = Math.max(1, getMaxAttempts());
+            // Each attempt sends the same signed request. waitForRetry enforces the limit.
+            for (int attempt = 1; ; attempt++) {
+                // Taken after building, signing and logging, so the start time passed to
+                // onResponse brackets only the http.execute call of this attempt.
+                long requestStartTime = System.currentTimeMillis();
+
+                // 执行HTTP请求;
+                HttpResponse httpResponse;
+                try {
+                    httpResponse = http.execute(httpRequest);
+                } catch (Exception e) {
+                    if (!waitForRetry(attempt, maxAttempts, e.toString())) {
+                        throw e;
+                    }
+                    continue;
+                }
+                // Hook for subclasses, empty by default. It runs before the body is read, so it
+                // sees the response before readResponseBody reads its stream.
+                onResponse(httpResponse, requestStartTime);
+
+                // 解析响应;
+                // Any non-empty body is an answer and is final, whatever it says.
+                String responseBody = readResponseBody(httpResponse);
+                if (!TextUtils.isEmpty(responseBody)
+                        || !waitForRetry(attempt, maxAttempts, "empty body")) {
+                    return parseBody(responseBody);
+                }
+            }
             
         } catch (Exception e) {
             AppLog.logErrorWithStack(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 144), e);
@@ -116,7 +138,30 @@
         }
     }
 
+    /**
+     * Runs for every response the executor returns, so it can run more than once per call when
+     * several attempts are allowed. startMs is the start of the attempt that got this response.
+     */
     public void onResponse(HttpResponse resp, long startMs) {}
+
+    /**
+     * How often one call may send its request, the first send included. The default never retries.
+     * Raise it only for an API that tolerates receiving the same request twice, because a send
+     * that failed here may still have reached the server.
+     */
+    public int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Pause before the next attempt. A negative value counts as zero.
+     *
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     * @return pause in milliseconds
+     */
+    public long getRetryDelayMs(int failedAttempts) {
+        return 500L * failedAttempts;
+    }
     
     /**
      * 为请求添加 appKey 与签名参数
@@ -167,8 +212,15 @@
      * and codes even though isOk is false.
      */
     public final ApiResult<T> parseResponse(HttpResponse httpResponse) {
+        return parseBody(readResponseBody(httpResponse));
+    }
+
+    /**
+     * The checks of parseResponse for a body that is already read, because executeWith has to look
+     * at the body before it decides on another attempt.
+     */
+    private ApiResult<T> parseBody(String responseBody) {
         // 检查响应数据;
-        String responseBody = readResponseBody(httpResponse);
         if (TextUtils.isEmpty(responseBody)) {
             AppLog.logWarn(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 67));
             return ApiResult.failure(Error.NULL_RESPONSE);
@@ -227,6 +279,29 @@
     }
 
     /**
+     * Pauses before the next attempt, if one is left.
+     *
+     * @return true when the request should be sent again, false when the call has to end with the
+     *         failure it has
+     */
+    private boolean waitForRetry(int attempt, int maxAttempts, String reason) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        long delayMs = Math.max(0L, getRetryDelayMs(attempt));
+        AppLog.logWarn(getTag(), "Attempt " + attempt + " of " + maxAttempts
+                + " got no answer (" + reason + "), next in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller and give up, so the original failure is reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 生成UserAgent
      * 
      * @return UserAgent字符串
